MyUIAutoSizeTextView switches into auto-size mode the first time its text is taller than the configured max height, and it never leaves that mode. A view that gets new, shorter text later on, such as a recycled list row, keeps the pinned height and the auto-sized text. There is no way to bring back its original sizing. Callers need a public `resetAutoSizeMode()` that puts back the text size and layout height the view had before it overflowed. After a reset, the next measure pass should judge the current text against the max height again.

In onMeasure, once mIsEnableAutoSize is true and the first measured height is greater than the rounded maxHeight, three things happen. The view sets mIsInAutoSizeMode to true, turns on uniform auto sizing through setAutoSizeTextTypeUniformWithConfiguration, and overwrites lp.height with maxHeight. Nothing ever clears the flag, and the field comment says so. From then on the overflow check is skipped for good. Whatever height the layout params held before is lost, and so is the text size the view had before auto sizing took over.

That is fine for a label that is set once. It is wrong for a view whose text changes. Take maxHeight rounding to 48 and a first text that measures 96. The view is clamped to 48 and lp.height becomes 48. If the text is later replaced by something that would measure 24 at its original size, the view still asks its parent for exactly 48. Auto sizing is still active, so it also scales the short text within the configured range instead of showing it at the size set in XML. A recycled row carries the previous item's state into the next one. The caller has no way to undo this short of creating a new view.

I want an explicit, public resetAutoSizeMode(). I considered resetting automatically whenever the text changes, for example by overriding setText or watching onTextChanged. Automatic resets run during construction and on every small edit. They would also fight the auto-size engine, which re-lays out text on its own. An explicit call keeps today's behaviour exactly as it is for everyone who never calls it. It also leaves the decision of when a view counts as "fresh" to the code that knows, such as an adapter's bind step.

To restore anything, the view must remember what it overwrote. I will add mOriginalLayoutHeight and mOriginalTextSizeInPx. Both are captured inside the overflow branch, right before they are replaced. The text size is read with getTextSize() before auto sizing is switched on, and lp.height is read just before maxHeight is assigned. Because they are captured only at the moment of entering the mode, a second overflow after a reset records whatever the caller has set in the meantime. That is the right baseline.

The reset returns early when the view is not in auto-size mode, so calling it on an untouched view does nothing. Otherwise it clears the flag and calls setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_NONE. The order matters here. A text view ignores setTextSize while auto sizing is active, so auto sizing has to be switched off before the saved size is put back in pixels. It then restores lp.height and hands the params back with setLayoutParams, which requests a new layout. Unlike the overflow branch, the reset may be called while the view is detached, so it skips the params when getLayoutParams returns null rather than failing. Both setTextSize and setLayoutParams request layout, so the next onMeasure runs the normal path again.

Back to the example. Under the current lines, after the 96-pixel text and then the 24-pixel text, the view stays at 48 with auto-sized text indefinitely. Under the new lines, calling resetAutoSizeMode() after setting the short text restores lp.height to its original value, say WRAP_CONTENT, and restores the original text size. The next measurement is 24, which is not greater than 48, so the view stays out of auto-size mode. If the caller instead sets a long text again, the measurement exceeds 48 and the view re-enters the mode as before.

The comments need to follow. The class documentation says the steps happen "once". That now holds only until a reset, so I will say so. The mIsInAutoSizeMode comment says the flag is never cleared, which is no longer true. The comment about fixing the params height is still accurate.

A test should check four things. First, overflowing, resetting and measuring short text gives the original text size and layout height, with no auto sizing active. Second, a reset on a view that never overflowed changes nothing. Third, overflow after a reset clamps again and captures the new baseline. Fourth, a reset while the view is detached does not throw.

@@ -17,7 +17,7 @@
  * <p>A TextView whose height is limited to a configured maximum.</p>
  *
  * <p>If the TextView's measured height is greater than the defined max height,
- * this class will do the following once:
+ * this class will do the following once (until {@link #resetAutoSizeMode()} is called):
  * <ul>
  *   <li>1. Enable uniform text size auto sizing
  *          {@code setAutoSizeTextTypeUniformWithConfiguration(...)} with the
@@ -44,10 +44,17 @@
     private boolean mIsEnableAutoSize = false;
 
     /**
-     * Latches true on the first overflow and is never cleared, so auto sizing and the height clamp
-     * are applied at most once per view instance.
+     * Latches true on the first overflow and stays true until {@link #resetAutoSizeMode()} is
+     * called, so auto sizing and the height clamp are applied at most once per reset.
      */
     private boolean mIsInAutoSizeMode = false;
+
+    /**
+     * Layout-params height and text size captured right before entering auto size mode, so that
+     * {@link #resetAutoSizeMode()} can put them back.
+     */
+    private int mOriginalLayoutHeight;
+    private float mOriginalTextSizeInPx;
 
     private float mMinTextSizeInPx;
     private float mMaxTextSizeInPx;
@@ -124,6 +131,9 @@
             if (getMeasuredHeight() > maxHeight && !mIsInAutoSizeMode) {
                 mIsInAutoSizeMode = true;
 
+                // Remember the size in use before auto sizing takes over the text size.
+                mOriginalTextSizeInPx = getTextSize();
+
                 // Rounded to whole pixels because the uniform auto-size configuration takes int
                 // values.
                 int minSizeInPx = (int) (mMinTextSizeInPx + 0.5f);
@@ -138,6 +148,7 @@
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 // Assumes the view is attached to a parent and has layout params; a view with null
                 // params fails here.
+                mOriginalLayoutHeight = lp.height;
                 lp.height = maxHeight;
                 // Fixing the params height makes later layout passes request exactly maxHeight
                 // from the parent.
@@ -154,6 +165,31 @@
                         ", state: " + String.format("0x%x", getMeasuredState()));
             }
         }
+    }
+
+    /**
+     * Leaves auto size mode so that the next measure pass compares the text against the max
+     * height again. Restores the layout-params height and text size that were in place before the
+     * overflow was handled. Does nothing if the view is not currently in auto size mode.
+     */
+    public void resetAutoSizeMode() {
+        if (!mIsInAutoSizeMode) {
+            return;
+        }
+        mIsInAutoSizeMode = false;
+
+        // Auto sizing must be off first, otherwise setTextSize is ignored.
+        setAutoSizeTextTypeWithDefaults(AUTO_SIZE_TEXT_TYPE_NONE);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSizeInPx);
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.height = mOriginalLayoutHeight;
+            setLayoutParams(lp);
+        }
+
+        debug("resetAutoSizeMode textSize: " + mOriginalTextSizeInPx +
+                ", height: " + mOriginalLayoutHeight + " " + logWidget());
     }
 
     private String logWidget() {
